Editing message properties gives up too early when the selection is not tidy. Only the first graphic of the main selection or subselection parent is looked at. If that graphic has no element reference, or its reference resolves to nothing, the handler silently does nothing, even when other selected graphics belong to a perfectly good message. When every group is empty, it fails on an empty iterator instead of just returning. The handler should try each selection group in its existing priority order, skipping graphics that do not resolve to an element. It should open the dialog for the first message found, and return quietly when none is found.

Today editProperties finds its element in two stages, and each stage commits to a single graphic. It first asks the grouper for the SUBSELECTION group. If that holds exactly one graphic, it takes that graphic's element reference. If the reference is still null, it takes the MAIN_SELECTION group, or the SUBSELECTION_PARENT group when the main selection is empty. It then takes only the first graphic through iterator().next(). After that it returns when the reference is null, resolves the reference with ref.get(context), and returns again when the element is null.

The weakness is that each of those null returns ends the whole lookup, although the selection may hold more candidates. Take a main selection of two graphics, g1 with no element reference and g2 bound to message M, with an empty subselection. The present lines take g1, get a null reference, fail the "if (ref == null) return;" check and leave without opening anything. The user clicked on a selection that contains a message and got no dialog and no feedback. The same happens when g1 has a reference whose get(context) yields null. In both cases the subselection parent is never consulted, because the main selection was non-empty and so won outright.

A second awkwardness is the reliance on next(). The code's own comment says next() expects the main selection or the subselection parent to be non-empty, as canEditProperties checks. That holds only if every caller asks canEditProperties first. The handler is created by the message configuration and handed to the modeler, which probably does ask first. Still, editProperties by itself throws NoSuchElementException when both groups are empty, and there is no reason for an edit action to fail that way.

I want to keep the existing priority and only make each step tolerant. A subselection of exactly one graphic still comes first, and zero or several subselected graphics still fall through. The main selection comes next and the subselection parent last. The change is within a group: graphics are tried in iteration order until one yields a non-null reference that resolves to a non-null element. A group that yields nothing hands over to the next group instead of ending the lookup.

I am putting this into a small resolveMessage method that returns the resolved FacilityObject or null, backed by a resolveFirst helper that walks one collection. The present code carries a reference and a graphic through two nested conditions. It also keeps an initialGraphic variable that is only used to fetch the reference. The ref.get(context) call sits apart from the selection logic, so the same "did this resolve" question is asked in two places. With a single helper that answers "first resolvable element in this group", the priority order reads as three plain calls, and editProperties shrinks to one line plus a null check before it goes on to the dialog.

I considered keeping the present shape and wrapping the next() call in an emptiness check. That would fix the exception but not the early give-up, which is the part a user actually feels. I also considered collecting every resolvable message and running the dialog for each one. The dialog is invoked per FacilityObject, and opening several dialogs one after another from a single edit action would be surprising, so the handler keeps editing exactly one message.

One deliberate difference concerns the single subselected graphic. Today, if it has a reference that resolves to null, the code skips the wider groups because ref is already non-null, and then returns on the null element. In the new lookup the subselected graphic counts only if it resolves to an element. Otherwise the main selection and then the subselection parent are tried. That matches the intent of the existing comment that the other cases fall through to the wider selection groups.

The comparison of the message sort before and after the dialog is written today as two compound clauses joined by an or. It is correct but hard to read. I am moving it into an isSortChanged helper that returns whether newMessageSort is non-null when the old sort is null, and otherwise whether the old sort differs from the new one. Checking the four cases confirms it is the same predicate. Null against null gives false, null against a value gives true, a value against null gives true, and equal values give false. The comment above the check, that null against non-null counts as a change in either direction, therefore stays true as written.

Everything after the comparison stays as it is: the transaction that restores the old sort, the commit, the popup queued through SwingUtilities.invokeLater, and the rollback with FeedbackManager.reportException. The only way into that code is through a resolved messageFO, as before. canEditProperties is untouched, so the conditions under which the action is offered do not change.

What a caller can notice is limited to editProperties. It now opens the dialog in selections where it previously did nothing, namely when an earlier graphic in a group fails to resolve and a later graphic, or a graphic in a lower-priority group, succeeds. It also returns without effect instead of throwing when the main selection and the subselection parent are both empty. In every case where the first candidate graphic already resolved, the same element is chosen as today, because the groups are tried in the same order and the first resolvable graphic is the first graphic.

The file's header comment describes editProperties as resolving one message element. I am extending that sentence so it says the first resolvable graphic per group is taken, that the lookup moves to the next group when a group yields nothing, and that it returns quietly when no group yields an element. Otherwise that comment would understate what the method does. The comments about the subselection and next() inside the old block disappear with that block. Their content moves into the javadoc of resolveMessage, minus the now obsolete remark about next().

For imports nothing new is needed. ElementReference, ElementReferenceManager, IlvGraphic and Collection are all still used, now inside the helpers. The cast of ref.get(context) to FacilityObject is the same cast the present code performs. Both helpers can be private, and resolveFirst and isSortChanged can be static because they use no instance state. resolveMessage passes this to getExtensionGraphics, exactly as the existing calls do.

A test should pin down the priority and the skipping with a grouper stub. A single subselected graphic bound to M wins over a main selection bound to N. Two subselected graphics fall through to the main selection. A main selection of [unbound, bound to M] opens M. A main selection whose graphics are all unbound falls back to a subselection parent bound to P. All groups empty leads to no dialog and no exception. A separate check should feed isSortChanged the four null and value combinations and expect false, true, true and false, so that the restore-and-popup path fires exactly as it does now.

@@ -2,7 +2,9 @@
  * Lets the user edit a selected message through the modeler's property dialog, then undoes any
  * change the dialog made to the message sort. canEditProperties accepts the graphics this handler
  * owns in the main selection or the subselection parent. editProperties resolves one message
- * element, records its sort, runs the dialog and reads the sort again. If the two differ, a new
+ * element, taking the first graphic in each selection group that resolves to an element and
+ * moving on to the next group when none does, and returns quietly if no group yields one. It
+ * records the element's sort, runs the dialog and reads the sort again. If the two differ, a new
  * transaction restores the old sort, and an information popup is queued on the Swing event thread.
  * If that fails, the transaction is rolled back and the error reported.
  */
@@ -49,32 +51,13 @@
 	 */
 	@Override
 	public void editProperties(Context context, GraphicGrouper grouper) {
-		IlvGraphic initialGraphic = null;
-		ElementReference ref = null;
-		Collection<IlvGraphic> graphics = grouper.getExtensionGraphics(
-				this, GraphicGrouper.GroupType.SUBSELECTION);
-		// Only a subselection of exactly one graphic is used; zero or several fall through to the
-		// wider selection groups.
-		if (graphics.size() == 1) {
-			initialGraphic = graphics.iterator().next();
-			ref = ElementReferenceManager.getElementReference(initialGraphic);			
-		}
-		if (ref == null) {
-			graphics = grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION);
-			// The main selection wins; the subselection parent is the last resort, and next()
-			// below expects one of them to be non-empty, as canEditProperties checks.
-			if(graphics.size()==0){
-				graphics = grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.SUBSELECTION_PARENT);
-			}
-			ref = ElementReferenceManager.getElementReference(graphics.iterator().next());
-		}
-
-		if (ref == null) return;
+		// Resolution returns null when no selection group yields an element, so an empty
+		// selection, or one without any resolvable graphic, ends here.
+		FacilityObject messageFO = resolveMessage(context, grouper);
+		if (messageFO == null) return;
 		
 		// the edit dialog allows changing the message sort, which is not
 		// supported here, so the old value is remembered to restore it
-		FacilityObject messageFO = (FacilityObject) ref.get(context);
-		if (messageFO == null) return;
 		
 		String oldMessageSort = (String) messageFO.get(Message.MESSAGE_SORT);
 
@@ -88,8 +71,7 @@
 		String newMessageSort = (String) messageFO.get(Message.MESSAGE_SORT);
 
 		// if the change is not supported, inform the user via a popup
-		if ((oldMessageSort != null && !oldMessageSort.equals(newMessageSort))
-				|| (newMessageSort != null && !newMessageSort.equals(oldMessageSort))) {
+		if (isSortChanged(oldMessageSort, newMessageSort)) {
 
 			// remove the change
 			Transaction trans = messageFO.getFacility().startTransaction();
@@ -126,4 +108,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the message element to edit. A subselection of exactly one graphic is tried first;
+	 * zero or several fall through to the wider selection groups. The main selection is tried
+	 * next and the subselection parent last. A group whose graphics all fail to resolve passes on
+	 * to the next group, so one graphic without an element does not end the lookup.
+	 *
+	 * @return the element, or null if no group yields one
+	 */
+	private FacilityObject resolveMessage(Context context, GraphicGrouper grouper) {
+		Collection<IlvGraphic> graphics = grouper.getExtensionGraphics(
+				this, GraphicGrouper.GroupType.SUBSELECTION);
+		if (graphics.size() == 1) {
+			FacilityObject subselected = resolveFirst(context, graphics);
+			if (subselected != null) return subselected;
+		}
+		FacilityObject messageFO = resolveFirst(context, grouper.getExtensionGraphics(
+				this, GraphicGrouper.GroupType.MAIN_SELECTION));
+		if (messageFO == null) {
+			messageFO = resolveFirst(context, grouper.getExtensionGraphics(
+					this, GraphicGrouper.GroupType.SUBSELECTION_PARENT));
+		}
+		return messageFO;
+	}
+
+	/**
+	 * Returns the element of the first graphic, in iteration order, whose element reference
+	 * resolves to an element in the given context, or null if none does or there are no graphics.
+	 */
+	private static FacilityObject resolveFirst(Context context, Collection<IlvGraphic> graphics) {
+		for (IlvGraphic graphic : graphics) {
+			ElementReference ref = ElementReferenceManager.getElementReference(graphic);
+			if (ref == null) continue;
+			FacilityObject element = (FacilityObject) ref.get(context);
+			if (element != null) return element;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the message sort differs before and after the dialog. Null against non-null
+	 * counts as a change in either direction; two nulls do not.
+	 */
+	private static boolean isSortChanged(String oldMessageSort, String newMessageSort) {
+		if (oldMessageSort == null) {
+			return newMessageSort != null;
+		}
+		return !oldMessageSort.equals(newMessageSort);
+	}
 }
